The export tests check only the glyph 'A'. The monospace test font also has a descender, 'g', whose single pixel lies in the second row below the baseline. Apart from its share in the BDF font bounding box, nothing checks that glyph. A wrong vertical offset for glyphs below the baseline, in the BDF box, the OTF outline or the PNG archive, would pass unnoticed. The tests should also cover the descender: its BDF box and advance, its OTF outline position and advance, and its PNG in the monospace archive. Descenders are where a baseline sign error shows up first.

The test class saves two fonts in its setup. The proportional font holds an 'A'. The monospace font holds an 'A' and a 'g' whose only set pixel sits in the last of eight rows. A comment in the setup says that row is the second row below the baseline. Every export test then reads back only 'A'. The BDF test fetches the lines of 'A' through the helper glyphA, which searches for the fixed string "STARTCHAR 0x41". The OTF test measures the advance through advanceOfA, which hardcodes the string "A". The PNG test exports only the proportional font.

The only place the descender shows up today is the monospace "FONTBOUNDINGBOX 5 8 0 -2" line. That proves some glyph reaches down to y = -2, but it says nothing about the glyph itself. If the exporter wrote the right union box and a wrong per-glyph offset, the test would still pass. The OTF and PNG exports never look at 'g' at all.

I want the descender checked in each of the three formats. That is the small addition here. To keep the helpers honest, I generalise them instead of copying them. glyphA becomes bdfGlyph, which takes the character and builds its STARTCHAR line as "STARTCHAR 0x" plus the hexadecimal code. For 'A' that is "STARTCHAR 0x41", so the existing assertions keep their exact strings and their subList(2, 7) window. For 'g' it is "STARTCHAR 0x67". Both codes are plain digits, so the letter case of hexadecimal output does not matter for these fonts.

Likewise, advanceOfA becomes a helper that returns the whole GlyphMetrics for a given character. The existing OTF assertions then read getAdvance() from it. I could add a parallel advanceOfG plus a boundsOfG, but that would duplicate the font loading and the canDisplay check. Returning the metrics object keeps one code path. The tolerance and the expected 9 * 256 and 5 * 256 values stay as they are.

For the BDF descender, the glyph lines after STARTCHAR start with ENCODING and SWIDTH, then DWIDTH, BBX and BITMAP, as the existing subList(2, 7) for 'A' shows. In the monospace font every glyph advances by the font width, and 'A' already yields "DWIDTH 5 0". So 'g' must too. The BBX line follows the proportional pattern, "BBX 1 2 3 4 ": width, height, x offset, y offset, with a trailing space. For 'g' the box holds its one set pixel, so width 1 and height 1. The font box comment places 'g' at -2..-1, so the y offset is -2.

I do not pin the x offset. The exact horizontal placement within a monospace cell is not something I can derive with confidence from the setup. The vertical position is the point of this test. I split the BBX line on spaces, which drops the trailing empty field, and compare fields 1, 2 and 4 to "1", "1" and "-2". A one-row box means exactly one bitmap row after BITMAP. So the glyph's list ends one entry after the BITMAP line: BITMAP sits at index 4 and the list size is 6.

For the OTF descender, the existing comment fixes the scale. At 2048 points one font unit is one point, and a pixel is 2048 / 8 = 256 units. The advance of 'g' in the monospace font should be 5 * 256, as for 'A'. Java 2D measures y downwards from the baseline. A pixel that spans from one to two pixels below the baseline therefore has outline bounds with minimum y 256 and maximum y 512. I check those two values with the same 0.5 tolerance the advance checks use.

If the exporter flipped the sign of the descent, the bounds would read -512..-256 and the test would fail clearly. Anti-aliasing and fractional metrics do not affect outline bounds, because GlyphMetrics.getBounds2D reports the outline, not rasterised pixels.

For the PNG archive, I export the monospace font the same way the existing test does, through load(...).saveModel(zip, false). I expect two entries, "0x41.png" and "0x67.png". I compare the names as a set, because archive order is not what I mean to pin down.

The existing proportional check shows that a PNG holds the full cell height. Its 'A' has two data rows, yet the image starts with a third, empty row. So the 'g' image should split into HEIGHT rows. Only the last row should hold the '#', since the glyph data put it in the eighth of eight rows. I avoid asserting the exact row strings. The width of a monospace cell in the image, with its spaces of 1 on each side, is less certain than the row position. The vertical check alone catches a shifted or clipped descender.

Take an example. Under the current helpers, asking about 'g' means writing a new search for "STARTCHAR 0x67" by hand, and no test does that. Under the new helpers, bdfGlyph(out.resolve("Mono.bdf"), 'g') returns the lines from ENCODING up to ENDCHAR. Its index 2 must be "DWIDTH 5 0", and its BBX fields must give height 1 at offset -2. Suppose an exporter placed the pixel at the baseline instead, at y 0..1. Today the union box check would fail too, since nothing else in the monospace font reaches -2. The new assertion also fails, on the BBX y offset.

For 'A', the new path gives the same lines as before: bdfGlyph(…, 'A') looks for "STARTCHAR 0x41", exactly as glyphA did.

The new tests need assertFalse for the rows that must stay empty. They also need imports for GlyphMetrics and Rectangle2D. Everything else they call is already in use here: shell, load, pixels, the batch converters, ZipFile and ImageData. The Proxy-based ejf helper and the wizard test are untouched. So are the OS/2 average-width test and its xAvgCharWidth reader.

Like the rest of the class, these tests need an X display, because shell() and ImageData come from SWT. The class comment already says so, and no comment in the file becomes false. The generalised helpers get their comments adjusted to say which glyph they return.

The BDF and OTF tests each restate the one fact they rest on in a short comment: the pixel lies one to two pixels below the baseline. That matches the existing habit of explaining the expected numbers next to the assertions. I write no extra fixtures and change nothing in the setup. The 'g' glyph is already there and simply unused by the format checks.

@@ -7,6 +7,7 @@
 import static com.fenreren.microej.fontgenerator.model.TestFonts.save;
 import static com.fenreren.microej.fontgenerator.model.TestFonts.shell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenreren.microej.fontgenerator.export.bdf.BDFFontExportWizard;
@@ -20,6 +21,8 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphMetrics;
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,8 +79,8 @@
 		Ejf2Bdf.convertAllEjf2Bdf(shell(), in.toString(), out.toString());
 		// After ENCODING and SWIDTH. Baseline 6 (two thirds of 8): rows 0 and 1 stand 4 pixels above it.
 		// The box holds the set column only, 2 + 1 pixels right of the origin
-		assertEquals(List.of("DWIDTH 9 0", "BBX 1 2 3 4 ", "BITMAP", "80", "80"), glyphA(out.resolve("Prop.bdf")).subList(2, 7));
-		assertEquals("DWIDTH 5 0", glyphA(out.resolve("Mono.bdf")).get(2));
+		assertEquals(List.of("DWIDTH 9 0", "BBX 1 2 3 4 ", "BITMAP", "80", "80"), bdfGlyph(out.resolve("Prop.bdf"), 'A').subList(2, 7));
+		assertEquals("DWIDTH 5 0", bdfGlyph(out.resolve("Mono.bdf"), 'A').get(2));
 		// The font box holds every glyph box: the space at 0..1 and 'A' at 3..4; 'g' at -2..-1 and 'A' at 5..6
 		List<String> prop = Files.readAllLines(out.resolve("Prop.bdf"));
 		assertTrue(prop.contains("FONTBOUNDINGBOX 4 2 0 4"), prop.toString());
@@ -88,13 +91,39 @@
 	}
 
 	@Test
+	void batchBdfPutsTheDescenderBelowTheBaseline() throws IOException {
+		Ejf2Bdf.convertAllEjf2Bdf(shell(), in.toString(), out.toString());
+		List<String> g = bdfGlyph(out.resolve("Mono.bdf"), 'g');
+		// Monospace: the descender advances as far as 'A'
+		assertEquals("DWIDTH 5 0", g.get(2));
+		// Its box is the one set pixel, one to two pixels below the baseline
+		String[] bbx = g.get(3).split(" ");
+		assertEquals("BBX", bbx[0]);
+		assertEquals(List.of("1", "1", "-2"), List.of(bbx[1], bbx[2], bbx[4]));
+		// One bitmap row follows
+		assertEquals(4, g.indexOf("BITMAP"));
+		assertEquals(6, g.size());
+	}
+
+	@Test
 	void batchOtfLoadsAsFontsWithTheAdvances() throws Exception {
 		Ejf2Otf.convertAllEjf2Otf(shell(), in.toString(), out.toString());
 		// At 2048 points a font unit is a point: a pixel is 2048 / 8 units
-		assertEquals(9 * 256, advanceOfA(out.resolve("Prop.otf")), 0.5);
-		assertEquals(5 * 256, advanceOfA(out.resolve("Mono.otf")), 0.5);
+		assertEquals(9 * 256, metrics(out.resolve("Prop.otf"), 'A').getAdvance(), 0.5);
+		assertEquals(5 * 256, metrics(out.resolve("Mono.otf"), 'A').getAdvance(), 0.5);
 		// Apart from the regular font of the same name and height
 		assertEquals("Mono8px-Bold", Font.createFont(Font.TRUETYPE_FONT, out.resolve("Mono.otf").toFile()).getPSName());
+	}
+
+	@Test
+	void batchOtfDrawsTheDescenderBelowTheBaseline() throws Exception {
+		Ejf2Otf.convertAllEjf2Otf(shell(), in.toString(), out.toString());
+		GlyphMetrics g = metrics(out.resolve("Mono.otf"), 'g');
+		assertEquals(5 * 256, g.getAdvance(), 0.5);
+		// Java 2D counts y downwards: the pixel spans from one to two pixels below the baseline
+		Rectangle2D bounds = g.getBounds2D();
+		assertEquals(256, bounds.getMinY(), 0.5);
+		assertEquals(2 * 256, bounds.getMaxY(), 0.5);
 	}
 
 	@Test
@@ -137,6 +166,25 @@
 			assertEquals(1, entries.size());
 			try (InputStream png = archive.getInputStream(entries.get(0))) {
 				assertTrue(pixels(new ImageData(png)).startsWith("...#.....\n...#.....\n.........\n"));
+			}
+		}
+	}
+
+	@Test
+	void pngArchiveOfTheMonospaceFontHoldsTheDescenderInItsLastRow() throws IOException {
+		Path zip = out.resolve("Mono.zip");
+		load(in.resolve("Mono.ejf").toString()).saveModel(zip.toString(), false);
+		try (ZipFile archive = new ZipFile(zip.toFile())) {
+			List<? extends ZipEntry> entries = Collections.list(archive.entries());
+			assertEquals(2, entries.size());
+			assertEquals(Set.of("0x41.png", "0x67.png"), Set.of(entries.get(0).getName(), entries.get(1).getName()));
+			try (InputStream png = archive.getInputStream(archive.getEntry("0x67.png"))) {
+				String[] rows = pixels(new ImageData(png)).split("\n");
+				assertEquals(HEIGHT, rows.length);
+				for (int row = 0; row < HEIGHT - 1; row++) {
+					assertFalse(rows[row].contains("#"), rows[row]);
+				}
+				assertTrue(rows[HEIGHT - 1].contains("#"), rows[HEIGHT - 1]);
 			}
 		}
 	}
@@ -160,11 +208,11 @@
 	}
 
 	/**
-	 * @return the lines of glyph 'A' after its STARTCHAR, up to ENDCHAR
-	 */
-	private static List<String> glyphA(Path bdf) throws IOException {
+	 * @return the lines of the glyph of the given character after its STARTCHAR, up to ENDCHAR
+	 */
+	private static List<String> bdfGlyph(Path bdf, char c) throws IOException {
 		List<String> lines = Files.readAllLines(bdf);
-		List<String> glyph = lines.subList(lines.indexOf("STARTCHAR 0x41") + 1, lines.size());
+		List<String> glyph = lines.subList(lines.indexOf("STARTCHAR 0x" + Integer.toHexString(c)) + 1, lines.size());
 		return glyph.subList(0, glyph.indexOf("ENDCHAR"));
 	}
 
@@ -180,10 +228,13 @@
 		return data.getShort(data.getInt(record + 8) + 2);
 	}
 
-	private static float advanceOfA(Path otf) throws Exception {
+	/**
+	 * @return the metrics of the given character at 2048 points, where a font unit is a point
+	 */
+	private static GlyphMetrics metrics(Path otf, char c) throws Exception {
 		Font font = Font.createFont(Font.TRUETYPE_FONT, otf.toFile()).deriveFont(2048f);
-		assertTrue(font.canDisplay('A'));
-		return font.createGlyphVector(new FontRenderContext(null, false, true), "A").getGlyphMetrics(0).getAdvance();
+		assertTrue(font.canDisplay(c));
+		return font.createGlyphVector(new FontRenderContext(null, false, true), String.valueOf(c)).getGlyphMetrics(0);
 	}
 
 }
